The image slider on the about screen advances on its own timetable, whether or not anyone is looking. It keeps going when the tab is hidden or the screen is stopped, and it can flip the page moments after the viewer has swiped to a picture. Coming back to the tab also throws the viewer back to the first image. Slides should advance only while the tab is visible and the screen is started, and never during a swipe. After a swipe the chosen picture should stay for a full interval. A reload with unchanged images should keep the current page.

The automatic advance is set up in one place, updateProductDetails. That method gives the pager a new SlidingAdapter, cancels the previous sliderTask and schedules a new SliderTimer with a first delay of 4000 ms and a period of 60000 ms. From then on nothing about the screen affects the schedule. onStop only calls super, and setUserVisibleHint only triggers a load when the tab becomes visible. A hidden tab or a stopped screen therefore keeps turning pages until the next update or the fragment's destruction.

The schedule also ignores the viewer's own swipes, because nothing in the setup of the pager listens for them. Take three images and a load at second 0. The slider advances at second 4 to page 1, and the next advance is due at second 64. If the viewer swipes to page 2 at second 60, the task at second 64 finds that 2 is not less than 3 - 1 and wraps to page 0. The picture the viewer has just chosen is gone after about four seconds.

The third weakness comes from reloading. Every switch to visible calls doCompanyAboutApiCall, and a result leads to updateProductDetails, probably through the LiveData observer. Replacing the adapter of a ViewPager sends it to page 0. A viewer who leaves the tab on page 2 and returns is back on page 0 as soon as the same image list arrives again.

These three belong together, since each is a case of the slider ignoring the person in front of it. I want one rule that decides whether slides may advance, and one method that applies it. That method is startSlider. It first calls pauseSlider, and then it schedules a task only if the screen is started, the visible hint is true, no swipe is in progress and there are at least two images. Callers can then simply ask for a start without checking the conditions themselves.

An alternative is to leave the timer running and have SliderTimer.run skip its turn when the fragment is hidden. That is a smaller change, but it keeps a background thread waking up for nothing. It also cannot give a swiped picture its full interval, because the next tick stays where it was scheduled. Cancelling the task and scheduling a new one solves both. The existing Timer allows this as long as only tasks are cancelled and the Timer itself is left alone until onDestroy.

For swipes I use the pager's scroll state. SCROLL_STATE_DRAGGING only occurs when a finger moves the pages, whereas an automatic setCurrentItem goes through settling to idle. The listener sets isPagerHeld and pauses on dragging, and on idle it resumes only if isPagerHeld was set. An automatic advance that comes to rest therefore does not restart its own countdown. A finger that rests on a picture without moving it does not count as a swipe, and I accept that.

The delay after a swipe has to differ from the delay after a load. Starting again with 4000 ms would take the chosen picture away almost as quickly as today. The listener therefore passes SLIDER_PERIOD_MS, which is 60000 ms. In the example above, a swipe that settles just after second 60 leaves page 2 in place until just after second 120. A load with new images and a return to the screen keep the short first delay of 4000 ms.

For the reload I compare the incoming list with slideImages, the list of the last update. If they are equal, I read currentItem before the adapter is replaced and put it back without animation once the indicator is bound. Page 2 of three then stays page 2. If the lists differ, keptPage is 0 and I leave the position to the pager, so new pictures begin where they begin today. I still replace the adapter for an equal list, because the pager may belong to a newly created view that has no adapter yet.

A reload also must not shorten a countdown that a swipe has started. The viewer can return to the tab, swipe at once, and only then receive the response. With equal images and a task already scheduled, updateProductDetails leaves that task alone. It asks for a start only when the images have changed or no task exists. The running task already has the right image count, because the lists are equal.

The order of lifecycle calls matters. The visible hint can be set before the screen is started, and a response can arrive after the viewer has moved to another tab. In both cases startSlider finds one of its conditions false and schedules nothing, and the later onStart or hint change starts the slides. The isScreenStarted flag also keeps a late hint from scheduling on the Timer after onDestroy has cancelled it, which would throw an IllegalStateException. onStop clears isPagerHeld too, so a swipe interrupted by leaving the screen cannot block the slider after the return.

There is one race between threads. SliderTimer.run works on the Timer's thread and posts the page change to the UI thread, so a task can already have posted when pauseSlider cancels it. TimerTask.cancel does not remove that posted work. The posted block therefore checks that sliderTask is still this very task and returns otherwise. Both pauseSlider and the block run on the UI thread, so the check needs no lock.

With zero or one image the present code still schedules a task that keeps setting page 0. That has no visible effect, so not scheduling it changes nothing for the viewer. The public surface stays compatible: updateProductDetails keeps its signature, and SliderTimer keeps its constructor parameter. CompanyDetailFragment creates this fragment with a detail id, and that call is unaffected because no constructor changes.

A few comments become false and have to follow the code. The overview at the top says that the Timer advances the slides until the fragment is destroyed, and the comment on sliderTask says it is kept only so that the next update can cancel it. The remark about zero or one image in the run method also no longer describes a case that the fragment schedules. The two durations move into the companion object as named constants, since the full period now serves both as the repeat interval and as the delay after a swipe.

A test should pin down the behaviour a viewer can observe. With three images it should check that no page changes while the hint is false or after onStop, and that changes resume about 4 seconds after the return. It should swipe shortly before a due advance and check that the page holds past that moment. It should also call updateProductDetails twice with equal lists while on page 2 and expect page 2, then call it with a different list and expect page 0. The waits are long in real time, so the tests of the 60000 ms interval probably need control over the clock.

@@ -3,8 +3,9 @@
  * and a call button. The fragment keeps the business id in its arguments and asks the view model
  * to load that business each time the fragment becomes visible to the user. The observed result
  * stores the map point, turns image names into URLs and rebuilds the slider. One Timer advances
- * the slides on the UI thread until the fragment is destroyed. The top-level showCallingDialog
- * shows a phone number in a dialog and hands it to the dialer.
+ * the slides on the UI thread while the tab is visible, the screen is started and the viewer is
+ * not swiping. The top-level showCallingDialog shows a phone number in a dialog and hands it to
+ * the dialer.
  */
 package com.elterix.customer.ui.dash.companydetail.about
 
@@ -24,6 +25,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -127,10 +129,21 @@
      */
     private val timer = Timer()
     /**
-     * Current slide task, kept so the next updateProductDetails can cancel it before it schedules
-     * a new one.
+     * Current slide task, or null while the slider is paused. Only the UI thread changes it.
      */
     private var sliderTask: SliderTimer? = null
+    /**
+     * Image URLs of the last update. A reload with the same URLs keeps the current page.
+     */
+    private var slideImages: List<String> = emptyList()
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+    /**
+     * True from the moment the viewer drags the pager until it comes to rest.
+     */
+    private var isPagerHeld = false
 
     override fun getToolBarTitle(): String {
         // The title comes from the shared preference "companyName" and is empty if that is unset.
@@ -158,6 +171,20 @@
         }
         // The gap between slider pages, in pixels.
         mViewDataBinding.viewPager.pageMargin = 50
+        mViewDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // An automatic advance never reports dragging, so only a swipe by the viewer
+                // pauses the slider and restarts its countdown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPagerHeld = true
+                    pauseSlider()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerHeld) {
+                    isPagerHeld = false
+                    // The picture the viewer chose stays for a full period.
+                    startSlider(SLIDER_PERIOD_MS)
+                }
+            }
+        })
         mViewDataBinding.ivFb.setOnClickListener {
             // Each social icon opens its network's URL from the view model through loadUrl's
             // chooser. The !! means the URL must be loaded before the tap.
@@ -289,6 +316,10 @@
         // again. The ?. skips the request while mViewModel is null.
         if (isVisibleToUser) {
             mViewModel?.doCompanyAboutApiCall(businessId)
+            // The slides already loaded go on while the new request is under way.
+            startSlider(SLIDER_FIRST_DELAY_MS)
+        } else {
+            pauseSlider()
         }
     }
 
@@ -299,6 +330,12 @@
 
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+        // Wait before the first automatic advance after a load or a return to the screen.
+        private const val SLIDER_FIRST_DELAY_MS = 4000L
+
+        // Time between two automatic advances, and the wait after a swipe by the viewer.
+        private const val SLIDER_PERIOD_MS = 60000L
     }
 
     /**
@@ -339,19 +376,50 @@
     override fun getLayout(): Int = R.layout.fragment_about_customer_details
 
     /**
-     * Replaces the pager adapter with a new slider for the given URLs, binds the dot indicator to
-     * that pager, and then restarts the automatic advance.
+     * Replaces the pager adapter with a new slider for the given URLs and binds the dot indicator
+     * to that pager. If the URLs are the ones already shown, the current page is kept and a
+     * running countdown goes on. Otherwise the automatic advance starts over.
      */
     fun updateProductDetails(imageList: List<String>) {
-        mViewDataBinding.viewPager.adapter = SlidingAdapter(activity!!.baseContext, imageList, false)
-        mViewDataBinding.indicator.setupWithViewPager(mViewDataBinding.viewPager, true)
-        // Each call replaces the previous task on the same timer. The first advance comes 4000 ms after the
-        // call, then one every 60000 ms.
+        val pager = mViewDataBinding.viewPager
+        val sameImages = imageList == slideImages
+        // Read before the adapter is replaced, because a new adapter sends the pager to page 0.
+        val keptPage = if (sameImages) pager.currentItem else 0
+        slideImages = imageList
+        pager.adapter = SlidingAdapter(activity!!.baseContext, imageList, false)
+        mViewDataBinding.indicator.setupWithViewPager(pager, true)
+        if (keptPage > 0) {
+            pager.setCurrentItem(keptPage, false)
+        }
+        // A countdown that is already running for the same images may follow a swipe, so it is not
+        // cut short.
+        if (!sameImages || sliderTask == null) {
+            startSlider(SLIDER_FIRST_DELAY_MS)
+        }
+    }
+
+    /**
+     * Replaces the current slide task with a new one whose first advance comes after firstDelay
+     * milliseconds. Nothing is scheduled while the screen is stopped, the tab is hidden or the
+     * viewer is swiping, or when there are fewer than two images.
+     */
+    private fun startSlider(firstDelay: Long) {
+        pauseSlider()
+        if (!isScreenStarted || !userVisibleHint || isPagerHeld || slideImages.size < 2) {
+            return
+        }
+        // The task keeps the current image count, so it wraps after the last of these images.
+        val task = SliderTimer(slideImages.size)
+        sliderTask = task
+        timer.scheduleAtFixedRate(task, firstDelay, SLIDER_PERIOD_MS)
+    }
+
+    /**
+     * Stops the automatic advance until the next startSlider. The timer itself stays usable.
+     */
+    private fun pauseSlider() {
         sliderTask?.cancel()
-        // The task keeps the image count from this call, so it wraps after the last of these
-        // images.
-        sliderTask = SliderTimer(imageList.size)
-        timer.scheduleAtFixedRate(sliderTask, 4000, 60000)
+        sliderTask = null
     }
 
     /**
@@ -362,8 +430,11 @@
         override fun run() {
             val currentActivity = activity ?: return
             currentActivity.runOnUiThread {
-                // With 3 images the pages go 0 to 1 to 2 and then back to 0. With 0 or 1 images, 0
-                // < imageCount - 1 is false, so the else branch keeps setting page 0.
+                // The slider may have been paused or restarted after this change was posted.
+                if (sliderTask !== this@SliderTimer) {
+                    return@runOnUiThread
+                }
+                // With 3 images the pages go 0 to 1 to 2 and then back to 0.
                 if (mViewDataBinding.viewPager.getCurrentItem() < imageCount - 1) {
                     mViewDataBinding.viewPager.setCurrentItem(mViewDataBinding.viewPager.getCurrentItem() + 1);
                 } else {
@@ -373,8 +444,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startSlider(SLIDER_FIRST_DELAY_MS)
+    }
+
     override fun onStop() {
-        super.onStop()    }
+        isScreenStarted = false
+        // A swipe cut off by leaving the screen must not block the slider after the return.
+        isPagerHeld = false
+        pauseSlider()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Cancelling drops every scheduled slide task, so none runs against the binding after
